Whenever the product category list reloads, the product manage screen jumps back to the "全部" tab. This happens on every return from adding a product or editing categories, because those screens ask for a reload. It also happens after the activity is recreated, for example on rotation. A user who was working inside one category has to find its tab again every time. After a reload or a recreation, the screen should reopen the category that was selected before. If that category no longer exists, it should fall back to "全部".

Today onProductCateList throws away everything it built before. It removes the old fragments from the FragmentManager, clears fragmentList and titleList, and builds a new "全部" page plus one page per category from the reply. It then creates a fresh ItemTitlePagerAdapter3 and hands it to vp_content with setAdapter. A ViewPager that gets a brand-new adapter starts at item 0. Nothing in the method records which tab was open or moves the pager back to it, so every reload lands on "全部".

Reloads are frequent. onResume requests the list again whenever the static ISUPDATE flag is true. AddProductActivity, AddProductClassifyActivity and ProductClassifyActivity all set that flag. So the common flow resets the user's position every time: open a category, use the popup's "新增产品" entry, save, come back. That is the gap I want to close. The activity also keeps no state of its own across recreation. At most the pager may restore a raw index on its own, and that index can point at a different category once the list changes.

I need a stable way to say which tab was open. The position alone is a poor key, because positions shift: deleting a category before the current one moves every later page one step left. The title is no better, since a category can be renamed and two categories could share a name. The category id is what identifies a category. The "全部" page already has a fixed id, the empty string set through setProductCateId. So I want a third list, cateIdList, kept index-aligned with fragmentList and titleList in the same way those two are aligned today. Entry 0 is "" and each later entry is data.getProductCateId(). The bean has the setter the file already calls, and it very probably has the matching getter; that is worth confirming when I compile.

I considered two other approaches. One is to stop rebuilding and update the existing adapter in place. That is a much larger change to how this screen and ItemTitlePagerAdapter3 work, and it goes against the existing comment that a new adapter is built on every reload. The other is to keep only an int and clamp it to the new size. That is simple, but it silently selects the wrong category whenever one in front of it is added or removed. Matching by id avoids both problems and leaves the rebuild logic alone.

The selected id lives in a field, selectedCateId, which starts as "" and therefore means "全部". At the start of onProductCateList, before the old lists are cleared, a small helper reads vp_content.getCurrentItem() and looks that index up in cateIdList. It does this only when the pager already has an adapter and the index is inside the list. On the very first reply there is no adapter yet, so the helper leaves the field untouched. That matters for recreation: a value restored from the saved state must survive until the first reply arrives.

After the new adapter is set and setupWithViewPager has run, a second helper looks for selectedCateId in the new cateIdList and returns its position. It returns 0 when the id is empty or null, or when the id is no longer in the list. The method then calls vp_content.setCurrentItem with that position. I call it even when the position is 0. If the pager restored a stale index from its own saved state after recreation, the explicit call puts it back where the id says it belongs. I also write the chosen entry back into selectedCateId, so that after a fallback the field says "全部" rather than naming a deleted category.

For recreation I override onSaveInstanceState. It refreshes the field from the pager with the same helper and stores it in the bundle under a private key. onCreate reads that key back, and it does so before calling super.onCreate. The base activity probably calls initView from its onCreate, and initView fires the category request. Reading the bundle first guarantees the field is set before any reply can arrive. Field initializers have already run by then, so assigning the field this early is safe. A null from the bundle leaves the default "" in place.

Here is one example. The reply holds A with id "12" and B with id "15", and the user is on B. The pages are 全部, A, B, and B is at position 2. The user adds a product, AddProductActivity sets ISUPDATE, and onResume reloads with the same two categories. Under the current lines the pager shows 全部 at position 0. Under the new lines the helper records "15" before the rebuild, finds it again at position 2 in the new cateIdList, and the pager stays on B.

Here is the fallback case. With the same start, the user deletes B in ProductClassifyActivity, which also sets ISUPDATE. The new list is 全部, A. Under the new lines "15" is not found, the position is 0, the pager shows 全部, and selectedCateId becomes "". Now suppose a category C is instead inserted before B, giving 全部, C, A, B. B moves to position 3, and the id lookup still finds it there. A plain index of 2 would have opened A.

The existing usage keeps working. The product test switches to position 2 and back to 0, then waits for a reload that leaves two pages. With the new lines the remembered id at that reload is "", so the pager stays at 0. The test then selects position 1, which exists. Titles, page count and the "全部" first page are unchanged, because the way fragmentList and titleList are filled does not change.

The remaining edge cases are small. A server category with a null id produces a null entry in cateIdList. The lookup uses cateId.equals on a non-null, non-empty target, so a null entry is never matched by mistake. A null target is treated as "全部". onSaveInstanceState can put a null string into the bundle, and onCreate ignores a null on the way back. The bounds check on getCurrentItem protects the lookup even though the lists are always aligned. cateIdList always holds at least the "全部" entry after a rebuild, so indexing it with the returned position is safe.

Several comments need updating so they stay true. The class header describes what onProductCateList does and should mention the reselection. The comment on the aligned lists should include cateIdList and its "" at 0. The doc on onProductCateList should say that the previously open category is kept. I leave the tab fill-width toggle, ISUPDATE handling, fragment removal and the popup code exactly as they are, since this feature does not concern them.

A test should pin down three things. First, after selecting a real category and triggering a reload with the same list, the pager's current item is that category's position, not 0. Second, when the selected category disappears from the reply, the current item is 0 and its title is "全部". Third, when a category is inserted before the selected one, the current item follows the id to its new position. A recreation test that saves and restores the bundle with a non-zero selection would cover the saved-state path.

@@ -1,7 +1,9 @@
 /*
  * Shows the product catalogue as one tab per product category, with an extra "全部" tab first, in a
  * TabLayout bound to a NoScrollViewPager. initView asks the presenter for the category list of the
- * app id held in SPHelper, and onProductCateList rebuilds the pages and titles from the reply.
+ * app id held in SPHelper, and onProductCateList rebuilds the pages and titles from the reply,
+ * reselecting the category that was open before when it is still in the list. The open category
+ * is also kept when the activity is recreated.
  * onResume asks again only while the static ISUPDATE flag is true. A top-bar control opens a popup
  * menu that dims the screen; each menu entry closes the popup and opens the add-product, classify,
  * preview, recent-contacts or one-to-one chat screen.
@@ -54,11 +56,19 @@
     public TabLayout indicator ;
     public NoScrollViewPager vp_content;
     /**
-     * fragmentList and titleList stay index-aligned: entry i of each is the page and the tab title
-     * at position i, with the "全部" page at 0.
+     * fragmentList, titleList and cateIdList stay index-aligned: entry i of each is the page, the
+     * tab title and the category id at position i, with the "全部" page (id "") at 0.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    private List<String> cateIdList = new ArrayList<>();
+
+    /**
+     * Id of the category whose tab is selected after the next rebuild; "" stands for "全部". It is
+     * taken from the pager just before a rebuild and kept across recreation of the activity.
+     */
+    private String selectedCateId = "";
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
     /**
      * Static, so its value is not tied to one instance; when true, onResume reloads the
@@ -69,7 +79,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView already asks for the categories there.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+            if (savedId != null) {
+                selectedCateId = savedId;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCate();
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -279,13 +303,16 @@
 
     /**
      * Rebuilds all tabs from a fresh category reply. For example, with two categories A and B the
-     * pager ends up with three pages, titled 全部, A and B.
+     * pager ends up with three pages, titled 全部, A and B. The category that was open before is
+     * selected again, or 全部 when it is no longer in the reply.
      */
     @Override
     public void onProductCateList(ProductCateBean productCateBean) {
         // Cleared first, so the next onResume does not request again until the flag is set once
         // more.
         ISUPDATE = false;
+        // Taken before the lists are cleared, while cateIdList still matches the pager.
+        rememberSelectedCate();
         FragmentManager fm = getSupportFragmentManager();
         // The old fragments are removed from the FragmentManager and the transaction is executed
         // at once, so no stale pages remain attached when the new adapter is set.
@@ -302,6 +329,7 @@
         List<ProductCateBean.ProductCateData> dataList = productCateBean.getData();
         titleList.clear();
         fragmentList.clear();
+        cateIdList.clear();
         //新增全部产品分类
         ProductCateBean.ProductCateData all_data = new ProductCateBean.ProductCateData();
         // The leading category is built locally with an empty id and is not part of the server
@@ -312,12 +340,14 @@
         fragmentList.add(all_fragment);
 
         titleList.add("全部");
+        cateIdList.add("");
 
         for (int i=0;i<dataList.size();i++){
             ProductCateBean.ProductCateData data = dataList.get(i);
             ProductManageFragment fragment = ProductManageFragment.newInstance(data);
             fragmentList.add(fragment);
             titleList.add(data.getName());
+            cateIdList.add(data.getProductCateId());
         }
 
 
@@ -332,6 +362,42 @@
         // Tabs and pager are made visible only once the adapter holds the new pages.
         indicator.setVisibility(View.VISIBLE);
         vp_content.setVisibility(View.VISIBLE);
+
+        // Back to the category that was open before the reload; if it has been deleted the pager
+        // goes to "全部", and the remembered id follows that choice.
+        int position = findCatePosition(selectedCateId);
+        selectedCateId = cateIdList.get(position);
+        vp_content.setCurrentItem(position);
+    }
+
+    /**
+     * Records the id of the category the pager shows. Nothing is recorded while the pager has no
+     * adapter yet, so a value restored in onCreate survives until the first reply.
+     */
+    private void rememberSelectedCate() {
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            return;
+        }
+        int current = vp_content.getCurrentItem();
+        if (current >= 0 && current < cateIdList.size()) {
+            selectedCateId = cateIdList.get(current);
+        }
+    }
+
+    /**
+     * Position of the tab for the given category id, or 0 (全部) when the id is empty or the
+     * category is no longer in the list.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null || cateId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < cateIdList.size(); i++) {
+            if (cateId.equals(cateIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
